Once the share-code screen has received a code, it keeps it for as long as the presenter lives, and no new code can ever be requested. Share codes are time-sensitive, so a long-lived screen can end up showing a code that is no longer useful, with no way to get a fresh one. I want an optional maximum age for a stored code: once a code is older than that, asking for a code again should fetch a new one. I also want to be able to read when the current code was issued, in UTC. Without the option, behaviour stays exactly as it is.

Today `generateShareCode` returns early when `generating` is set, when no view is attached, or when `shareCode` is non-null. The only place `shareCode` is written is `onCodeGenerated`, which sets it from a response that carries a code. Nothing ever clears it. So after the first successful response, every later call to `generateShareCode` is a no-op for the presenter's whole lifetime. The fragment that uses this presenter calls `getShareCode` and `generateShareCode` on it, so a screen kept open or restored with the same presenter keeps showing the first code it got.

There is also a leftover in `onCodeGenerated`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.UK` and the UTC time zone, and then never uses it. It reads like an intent to record when the code was issued that was never finished. That fits the need well: to expire a code I have to know when it arrived, and the same timestamp can be reported in exactly that format.

I will add two fields: `shareCodeIssuedAt`, the epoch milliseconds when the stored code arrived (0 while none is stored), and `shareCodeMaxAgeMillis`, the allowed age (0 or less means never expire). The default of 0 matters. The fragment never sets an age, so it must keep getting today's behaviour: one code, then no more requests. A public `setShareCodeMaxAge(long)` sets the option. I make it `synchronized` so it shares the lock that `generateShareCode` already uses.

Expiry is checked lazily inside `generateShareCode` through a private `isShareCodeExpired`. It is true only when a code is stored, the max age is positive, and `System.currentTimeMillis() - shareCodeIssuedAt` is at least the max age. I thought about a timer that clears the code on its own, but that would need a second subscription and scheduling just to change what one method does next time it is called. The presenter only cares about expiry at the moment someone asks for a new code, so the lazy check is enough.

The order of checks in `generateShareCode` needs care. I keep the `generating` and `isViewAttached()` guards first. That way an expired code is never dropped while a request is already in flight or while no view can receive the result. Only after those pass do I drop an expired code, clearing `shareCode`, `shareLink` and `shareCodeIssuedAt`. Then the original `shareCode != null` check runs as before. If the new request fails, `onCodeGenerateError` already hands the view nulls, and with the old code dropped `getShareCode` agrees with that by returning null instead of a stale value. A response without a code also leaves `shareCode` null, as the existing comment says, so a retry is possible.

In `onCodeGenerated` I replace the unused formatter lines with one assignment of `shareCodeIssuedAt = System.currentTimeMillis()` next to the `shareCode` and `shareLink` assignments. The formatter moves into a new `getShareCodeIssuedAt()`. It returns null when no code is stored. Otherwise it formats `new Date(shareCodeIssuedAt)` with the same pattern, locale and zone that were there before. That needs a `java.util.Date` import. The existing `SimpleDateFormat`, `Locale` and `TimeZone` imports stay in use. I build a new formatter on each call rather than keeping one in a field, because `SimpleDateFormat` is not thread-safe and the getter may be called from any thread.

Several comments become false and need fixing. The class header says no request is sent once a code is stored. The field comment says a code comes from the "first" response and blocks "any further" generation. The comment after `showCode` says a stored code stops later requests. All three now have to say that this holds only until the code expires, and that without a maximum age it holds for good.

Here is a concrete case. With the default age of 0, a code arrives at time T. A call at T plus one hour returns early, because `isShareCodeExpired` is false when the age is not positive. That is identical to today. With the age set to 600000 ms, a call at T plus 300000 ms still returns early and `getShareCode` still gives the old code. A call at T plus 600000 ms drops the code, sets `generating`, shows loading, logs "scr_add_btn_gen_cod" and fetches again. Today that same call would have done nothing. In both cases `getShareCodeIssuedAt` gives something like "2024-03-01 09:15:00" for a code received at that UTC instant, and null before any code arrives.

Tests should pin down four things. First, with no age set, a second `generateShareCode` after a successful response makes no new fetch. Second, with a positive age and a clock past it, the second call fetches again and clears `getShareCode` until the new response arrives. Third, an expired code is not dropped while `generating` is true or no view is attached. Fourth, `getShareCodeIssuedAt` returns null before a code arrives and a UTC string in the stated pattern after one. The error path should leave `getShareCode` null after an expired code was dropped.

Callers are unaffected. The fragment's calls to `getShareCode`, `setNotificationsEnabled`, `generateShareCode` and `bind` keep their signatures and, with the default age, their results. The dependency setup still constructs the presenter with only the app controller.

@@ -1,6 +1,7 @@
 /*
  * Shows sharing settings and generates a share code and link on request. Only one request runs at
- * a time, and none is sent once a code is stored. Binding logs an add-button event and loads the
+ * a time, and none is sent while a stored code is still valid; a code stays valid for good unless
+ * a maximum age is set, after which it may be replaced. Binding logs an add-button event and loads the
  * settings. Attaching subscribes to the service's status stream, where the share-intent-chosen
  * action asks the view to dismiss itself. Code generation runs on an io thread and returns to the
  * main thread; it logs its start and outcome, and on failure hands the view null values.
@@ -16,6 +17,7 @@
 import views.ShareCodeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,10 +28,18 @@
      */
     private boolean generating = false;
     /**
-     * Taken from the first response that carried a code; a non-null shareCode blocks any further
-     * generation.
+     * Taken from the latest response that carried a code; a non-null shareCode blocks further
+     * generation until it expires.
      */
     private String shareCode, shareLink;
+    /**
+     * When the stored code arrived, in milliseconds since the epoch; 0 while no code is stored.
+     */
+    private long shareCodeIssuedAt = 0;
+    /**
+     * How long a stored code stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    private long shareCodeMaxAgeMillis = 0;
 
     public ShareCodePresenter(AppController appService) {
         service = appService;
@@ -77,6 +87,32 @@
         return shareCode;
     }
 
+    /**
+     * Sets how long a generated code may be kept before a new one can be requested. A value of
+     * 0 or less keeps a code for good, which is the default.
+     */
+    public synchronized void setShareCodeMaxAge(long maxAgeMillis) {
+        shareCodeMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns when the stored code was issued, as "yyyy-MM-dd HH:mm:ss" in UTC, or null when no
+     * code is stored.
+     */
+    public String getShareCodeIssuedAt() {
+        if (shareCode == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(shareCodeIssuedAt));
+    }
+
+    private boolean isShareCodeExpired() {
+        return shareCode != null && shareCodeMaxAgeMillis > 0
+                && System.currentTimeMillis() - shareCodeIssuedAt >= shareCodeMaxAgeMillis;
+    }
+
     public void loadTarget() {
         if (!isViewAttached()) {
             return;
@@ -94,7 +130,16 @@
      * callers.
      */
     public synchronized void generateShareCode() {
-        if (generating || !isViewAttached() || shareCode != null) {
+        if (generating || !isViewAttached()) {
+            return;
+        }
+        if (isShareCodeExpired()) {
+            // An expired code no longer blocks generation and is dropped before asking again.
+            shareCode = null;
+            shareLink = null;
+            shareCodeIssuedAt = 0;
+        }
+        if (shareCode != null) {
             return;
         }
         generating = true;
@@ -117,17 +162,16 @@
 
         // A null response, or one without a code, leaves shareCode null and shows nothing.
         if (response != null && response.shareCode != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             shareCode = response.shareCode;
             shareLink = response.shareLink;
+            shareCodeIssuedAt = System.currentTimeMillis();
             service.logEvent("scr_add_btn_gen_cod_suc");
             service.logAndSend("scr_add_btn_gen_cod_suc");
 
             getView().showCode(shareCode, shareLink);
         }
         // Reset after any response, so a response without a code can be retried; a stored code
-        // stops later requests.
+        // stops later requests until it expires.
         generating = false;
     }
 
